A decoded goal suggestion reaches the caller exactly as the service sends it. Blank goals, goals padded with spaces and the same goal twice in different letter case all stay in the list, and a whitespace-only context looks like a real one. Anyone offering the goals as choices has to clean them up first.

Let callers opt in to a cleaned-up response, both while decoding and on a response they already hold. Order and the first spelling of each goal should survive. Callers who do not opt in must get what they get today, and encoding must not change.

The type carries a list of goal strings and an optional context, and its decoder ends by passing the three things it has collected, str, i and list, straight to the constructor. Nothing between endStructure and that return looks at the text. The caller therefore gets the list with the same entries, in the same order and with the same spacing as the payload.

That is right for a faithful transport type, but awkward for what these strings are probably for. Suggested goals are meant to be offered to someone, and suggestions can easily contain an empty entry or the same idea twice with different capitals. An empty choice or a doubled one is useless to the person choosing, and each consumer has to notice that and filter for itself.

Take a payload whose goals are "Read more", " read more ", "" and "Sleep earlier", with a context of two spaces. Today the decoded object holds all four strings, including the padded copy and the empty one, and its context is a non-null string of two spaces. Code that decides whether to show the context by testing for null shows an empty line.

I want the cleaning rule to live here, once, because this type knows what its two fields mean. The rule itself is small: trim each goal, drop it if nothing is left, and keep only the first of several goals that match when letter case is ignored. The context is trimmed too, and becomes null if nothing is left, which is already how this type says that there is no context.

It cannot simply become the default behaviour. The service declares suggestGoals as returning a Result of this type, and other code already takes the Companion from this class. Both rely on what serializer() gives them now, and someone may want the raw response, for example to compare it with what was sent. So the existing serializer keeps its result and the tidy form is something a caller asks for.

I see two natural moments to ask. One is when a caller already holds a response, and for that a method on the object, tidied(), is the plain answer. The other is when the caller picks the serializer and wants the result clean from the start. Companion.tidySerializer() covers that, and its decoder just calls tidied() on the object it has built, so there is one rule and not two that can drift apart.

For the second serializer I prefer a boolean on $serializer over a separate wrapper class. A wrapper would have to forward the descriptor, the child serializers and the encoding, all for a difference of one step at the end of decoding. With the flag, INSTANCE is built with false and TIDY_INSTANCE with true, both share the static descriptor, and neither is created per call. The constructor stays private, so those two remain the only instances.

Running the tidy step after construction matters. An absent goals element leaves list as null in the decoder, and the constructor is where that turns into an empty list, as the header comment says. If I tidied the local variable instead, I would need my own null branch for a case that is already settled one step later. Calling tidied() on the finished object means the loop always has a list to walk when the object comes from decoding.

With the new lines, the example payload read through the tidy serializer gives the goals "Read more" and "Sleep earlier" and a null context. The second entry trims to "read more", whose lower-case form is already in the set, so it is skipped and the first spelling wins. The third trims to nothing and is dropped. Through the ordinary serializer the same payload still gives four goals and the two spaces.

A clean response should cost little. For goals holding just "Run 5 km" and a null context, the loop builds an equal list, the context stays null, and tidied() returns the same object. The same happens for a response with no goals at all. Only when something really differs is a new object built, with the value 3 so that both fields count as present, and the one it was called on is never altered.

Case folding needs a fixed locale. Lower-casing with the device default would make matching depend on the user's language, most famously with the Turkish dotted and dotless i, so two phones could show different lists for one response. Locale.ROOT avoids that. The lower-case form is used only as a key in the set and never appears in the result. It is a modest comparison: goals that differ in punctuation or in how an accent is composed remain separate, which I think is the safer side to err on.

For trimming I use String.trim(), which removes spaces, tabs, line breaks and other characters up to the ordinary space. Inner spacing is left alone, so "Read  more" with two spaces is a different goal from "Read more". The helper returns null for null, which serves the nullable context and also means a null entry in a hand-built list is skipped and does not throw.

Encoding stays common to both instances. I considered tidying on the way out as well, but then writing an object would alter its contents silently, and a caller who wants that can call tidied() before encoding. Two comments do need correcting: the header speaks of a single $serializer instance, and the one in the Companion speaks of the singleton. Both should say which instance a caller gets.

A test should pin the example payload through both serializers, since the pair shows the opt-in and the unchanged default together. It should also check that the first spelling and the order survive, that a list of only blank goals becomes empty, that an already clean response comes back as the same object, that a payload without goals decodes through the tidy serializer without an exception, and that both instances encode one object to the same output. Moving the service call over to the tidy form is a separate decision for its owner, so I leave it alone here.

@@ -4,12 +4,17 @@
  * elements by index and records each one it sees as a bit in a mask. It hands that mask to the
  * three-argument constructor, where unseen fields fall back to an empty list and null. Encoding
  * leaves out fields that still equal those defaults. Both paths read the static $childSerializers
- * array, which the static block fills when the class loads, and Companion.serializer() returns the
- * single $serializer instance.
+ * array, which the static block fills when the class loads. There are two shared $serializer
+ * instances: Companion.serializer() returns the one that keeps a decoded response exactly as
+ * received, and Companion.tidySerializer() returns the one that passes it through tidied(), so
+ * blank and repeated goals are gone before the caller sees them. Both encode in the same way.
  */
 package com.fennolor.aimatee.data.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -80,6 +85,43 @@
         }
     }
 
+    /**
+     * Returns this response in a form that can be offered as a list of choices. Every goal is
+     * trimmed and goals with no text left are dropped. Of goals that differ only in letter case or
+     * outer whitespace, the first one stays with its own spelling. A context with no text left
+     * becomes null, the same as no context at all.
+     *
+     * The goals that remain keep their order. This object is never altered; it is returned itself
+     * when there is nothing to tidy.
+     */
+    public final GoalSuggestResponseDto tidied() {
+        List<String> tidyGoals = new ArrayList<>();
+        // Lower-case form of every goal kept so far; add() returns false for a repeat.
+        HashSet<String> seenGoals = new HashSet<>();
+        for (Object goal : this.goals) {
+            String tidyGoal = trimToNull((String) goal);
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (tidyGoal != null && seenGoals.add(tidyGoal.toLowerCase(Locale.ROOT))) {
+                tidyGoals.add(tidyGoal);
+            }
+        }
+        String tidyContext = trimToNull(this.context);
+        if (Intrinsics.areEqual(this.goals, tidyGoals) && Intrinsics.areEqual(this.context, tidyContext)) {
+            return this;
+        }
+        // 3 sets both presence bits, so the constructor keeps both values as given.
+        return new GoalSuggestResponseDto(tidyContext, 3, tidyGoals);
+    }
+
+    // Null stays null, and text made only of whitespace becomes null
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,8 +150,13 @@
 
     public static final class $serializer implements GeneratedSerializer<GoalSuggestResponseDto> {
 
-        public static final $serializer INSTANCE = new $serializer();
+        // Keeps every decoded value as received
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Same descriptor and encoding, but each decoded response goes through tidied()
+        public static final $serializer TIDY_INSTANCE = new $serializer(true);
         private static final SerialDescriptor descriptor;
+
+        private final boolean tidyDecoded;
 
         static {
             // Element indexes follow the addElement order, with 0 for goals and 1 for context. The
@@ -158,7 +205,9 @@
             }
             // endStructure must close the object before the constructor runs.
             compositeDecoder.endStructure(generatedDescriptor);
-            return new GoalSuggestResponseDto(str, i, (List) list);
+            GoalSuggestResponseDto decoded = new GoalSuggestResponseDto(str, i, (List) list);
+            // Tidying waits until the constructor has replaced absent goals with an empty list.
+            return this.tidyDecoded ? decoded.tidied() : decoded;
         }
 
         @Override
@@ -187,7 +236,9 @@
             compositeEncoder.endStructure(generatedDescriptor);
         }
 
-        private $serializer() {
+        // Private so that INSTANCE and TIDY_INSTANCE stay the only two instances
+        private $serializer(boolean tidyDecoded) {
+            this.tidyDecoded = tidyDecoded;
         }
 
         @Override
@@ -199,10 +250,20 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Returns the shared singleton; no new serializer is made per call.
+            // Returns the shared as-received instance; no new serializer is made per call.
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Serializer for callers that want decoded goals ready to offer as choices. It reads the
+         * same payloads as serializer() and returns each response as tidied() leaves it. Encoding
+         * writes the object as it is, without tidying it first.
+         */
+        public final KSerializer tidySerializer() {
+            // Shared in the same way as the instance above.
+            return $serializer.TIDY_INSTANCE;
+        }
+
         public Companion() {
         }
     }
